City search suggestions are tied to whoever happens to be subscribed at the moment. Every call to getSuggestions starts a fresh search pipeline. Queries typed before anyone subscribes are dropped, and when the search screen is recreated, for example on rotation, the suggestions already on screen are gone until the user types again. The search field also cannot be refilled, because the last query is not kept. The view model should own the search itself and keep the latest suggestion list and the last query across view recreation. It should also stop cleanly when it is cleared.

Today the view model holds a PublishSubject called queryRelay. submitQuery pushes every non-blank query into it. getSuggestions builds a whole pipeline on top of it each time it is called: a 200 ms debounce, distinctUntilChanged, a switchMap into searchCities, the CitySearchSuggestionMapper, and finally ObservableSchedulers.mainThreadOnly. The field comment already admits the weakness: a PublishSubject keeps no history, so anything submitted before getSuggestions is subscribed is lost. The method comment adds that the caller owns the subscription and that nothing goes into disposables.

That design lets the pipeline live and die with the view. The fragment calls viewModel.getSuggestions() and viewModel.submitQuery(newQuery). It probably subscribes in a view lifecycle callback and disposes when the view goes away, while the ViewModel itself survives. A new fragment instance then calls getSuggestions again and gets a brand new chain with no state at all. The last list of suggestions was emitted into a chain that no longer exists.

Take two concrete cases. In the first, the user types "Berlin", the list appears, and the device rotates. The new view subscribes to a fresh chain and receives nothing, because the relay replays nothing and the user has not typed since. The screen shows an empty suggestion list under a query that should have results. In the second, a query such as "Par" is submitted in the short gap before the new view subscribes. onNext on a PublishSubject with no observers does nothing, so "Par" is never searched.

My fix is to make the view model own exactly one query pipeline, built once in the constructor and added to disposables. Its results go into a BehaviorSubject of suggestion lists. getSuggestions no longer builds anything. It returns that BehaviorSubject composed with mainThreadOnly, so each subscriber first receives the latest list, if there is one, and then every later list. With the new lines, the rotation case gives the new subscriber the "Berlin" list at once. The "Par" case is searched as soon as the debounce passes, and the new view receives the result whenever it subscribes. The method keeps its name and its return type, so the fragment's call still compiles and still gets an Observable of suggestion lists.

Could I keep the per-call chain and just swap PublishSubject for a BehaviorSubject of queries? That only replays the last query into each new chain. Every rotation would then run a new network search for a query that already has results, and each chain would still carry its own distinctUntilChanged. Replaying results instead of inputs is cheaper. It also matches what the screen actually needs: the list that was visible. The other option the code suggests is LiveData, as cities already uses. But the fragment consumes suggestions as an Observable, and switching to LiveData would break that caller, so a subject behind the same method is the compatible route.

A side effect is worth stating. Because there is now one chain, distinctUntilChanged spans the whole life of the view model. If the view is recreated and the search field re-submits "Berlin", the repeat is skipped instead of searched again. That is fine, because the "Berlin" list is already sitting in the BehaviorSubject and has just been replayed to the new subscriber.

To build the chain I add a private startSearching method. The constructor calls it as its last step. By then searchRepository and the subjects are assigned, and the inline disposables field is already initialised. Subscribing in the constructor does no work until a query arrives, so constructing the view model stays cheap.

One typing detail matters. searchCities returns a raw ObservableSource, so the types coming out of the switchMap are shaky. The existing code got away with this by assigning the final result to the method's declared return type. I keep the same trick. I assign the mapped chain to a local typed as Observable<List<CitySearchSuggestion>> and subscribe to that local, so the method reference to the subject's onNext gets a well-typed consumer. I still subscribe with an explicit error consumer that forwards to the subject's onError.

That error path is a deliberate choice. Per-query failures are still absorbed inside the switchMap by EmptyOnErrorTransformer, which probably turns them into an empty result, so a failed search never ends the pipeline. Only an error escaping that handling, such as one thrown by the mapper, would reach the subject. Before, such an error ended the caller's chain, and the caller could resubscribe to a fresh one. Now it ends the shared subject, and later subscribers get the error immediately. I would rather surface that than swallow it. Without an error consumer it would instead go to the global RxJava error handler and probably crash the app. I note it in the comment on startSearching and in the comment inside searchCities.

The last query is the other piece of state a recreated view needs. submitQuery stores the query in a lastQuery field just before pushing it into the relay, after the blank check. So "   " never overwrites a real query, and neither do null or an empty string. A package-private getLastQuery returns it, or null if nothing has been submitted yet. The fragment can use it to refill its search field. That wiring belongs to the fragment and still has to be added there; nothing changes for it until then.

Cleanup gets a small addition. onCleared still calls super.onCleared and disposes disposables, which now also stops the query pipeline. After that it completes the suggestions subject, so any subscription the fragment still holds terminates instead of hanging on a dead view model. If the subject already ended with an error, onComplete is simply ignored. The debounce probably delivers from RxJava's computation scheduler, so the subject receives lists off the main thread. That is why getSuggestions keeps the mainThreadOnly composition, exactly where the old chain applied it after the debounce.

The comments have to follow the code. The class header no longer says getSuggestions turns queries into lists; it describes the single chain and the BehaviorSubject. The queryRelay comment no longer claims that early queries are lost. The getSuggestions comment now describes the replay and the completion in onCleared, and keeps the note that the caller owns its own subscription. The loadCities and postCities path, saveCity and saveCityKey do not change.

A test should pin down the behaviour. Submit a query with no subscriber, advance a test scheduler or wait past 200 ms, then subscribe to getSuggestions and expect the mapped list. Subscribe twice in sequence and check that the second subscriber receives the same latest list without another repository call. Submit the same query twice and check that searchCities runs once. Check that getLastQuery returns the last non-blank query and ignores "   ". Finally, check that after onCleared an open getSuggestions subscription completes and a later submitQuery triggers no search.

@@ -1,7 +1,8 @@
 /*
- * Backs the city search. It keeps a PublishSubject of typed queries, which getSuggestions turns
- * into suggestion lists, and it loads top cities into LiveData. It passes a chosen city to the
- * location repository and the chosen key to the settings. Subscriptions it owns live in
+ * Backs the city search. It keeps a PublishSubject of typed queries, which a single chain built
+ * in the constructor turns into suggestion lists held in a BehaviorSubject, so the latest list
+ * outlives any one subscriber. It also loads top cities into LiveData. It passes a chosen city
+ * to the location repository and the chosen key to the settings. Subscriptions it owns live in
  * disposables and are disposed in onCleared.
  */
 package com.allara.live.weather.widget.channel.ui.cityselect;
@@ -36,10 +37,21 @@
     private MutableLiveData<Resource<List<LocationModel>>> cities = new MutableLiveData<>();
 
     /**
-     * A PublishSubject keeps no history, so queries submitted before getSuggestions is subscribed
-     * are lost.
+     * A PublishSubject keeps no history, but the ViewModel subscribes to it as soon as it is
+     * created, so queries are searched whether or not anyone is subscribed to getSuggestions yet.
      */
     private io.reactivex.subjects.PublishSubject<String> queryRelay;
+
+    /**
+     * Holds the most recent suggestion list and replays it to every new subscriber, so a view
+     * that is recreated sees the results of the search typed before it was torn down.
+     */
+    private io.reactivex.subjects.BehaviorSubject<List<CitySearchSuggestion>> suggestionsRelay;
+
+    /**
+     * The last query that passed the blank check in submitQuery, or null if none has yet.
+     */
+    private String lastQuery;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private LocationRepository searchRepository;
@@ -55,13 +67,24 @@
         this.searchRepository = searchRepository;
         this.cityRepository = cityRepository;
         this.queryRelay = io.reactivex.subjects.PublishSubject.create();
+        this.suggestionsRelay = io.reactivex.subjects.BehaviorSubject.create();
         this.preferences  = preferences;
+        startSearching();
     }
 
     public void submitQuery(String query) {
         // Null, empty and all-space queries such as "   " never reach the relay.
         if (query == null || query.trim().equals("")) return;
+        lastQuery = query;
         queryRelay.onNext(query);
+    }
+
+    /**
+     * Returns the last query that was submitted, so a recreated view can put it back into its
+     * search field. Null while nothing has been submitted.
+     */
+    String getLastQuery() {
+        return lastQuery;
     }
 
     private void addDisposable(Disposable disposable) {
@@ -69,22 +92,35 @@
     }
 
     /**
-     * Each call builds a new chain that waits for 200 ms without input and skips a query equal to
-     * the previous one. Because it uses switchMap, a newer query drops any older search still running. The
-     * caller owns the subscription; it is not added to disposables.
+     * Builds the one query chain this ViewModel owns. It waits for 200 ms without input and skips
+     * a query equal to the previous one. Because it uses switchMap, a newer query drops any older
+     * search still running. Results go into suggestionsRelay; an error that escapes the per-query
+     * handling is passed on to it, which ends the relay for current and later subscribers. The
+     * subscription is added to disposables, so onCleared stops it.
      */
-    Observable<List<CitySearchSuggestion>> getSuggestions() {
-        return queryRelay
+    private void startSearching() {
+        Observable<List<CitySearchSuggestion>> results = queryRelay
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
                 .switchMap(this::searchCities)
-                .map(new CitySearchSuggestionMapper())
+                .map(new CitySearchSuggestionMapper());
+        addDisposable(results.subscribe(suggestionsRelay::onNext, suggestionsRelay::onError));
+    }
+
+    /**
+     * Each call returns a view of the shared suggestion list on the main thread. A new subscriber
+     * first receives the latest list, if any, and then each later one. The caller owns the
+     * subscription; it is not added to disposables. It completes when the ViewModel is cleared.
+     */
+    Observable<List<CitySearchSuggestion>> getSuggestions() {
+        return suggestionsRelay
                 .compose(ObservableSchedulers.mainThreadOnly());
     }
 
     private ObservableSource searchCities(String query) throws Exception {
         // The transformer wraps each inner search rather than the outer chain, so its error
-        // handling applies per query inside switchMap.
+        // handling applies per query inside switchMap, and a failed search never reaches
+        // suggestionsRelay as an error.
         return searchRepository.searchCities(query)
                 .compose(EmptyOnErrorTransformer.getInstance());
     }
@@ -123,5 +159,7 @@
     protected void onCleared() {
         super.onCleared();
         disposables.dispose();
+        // Lets subscribers of getSuggestions finish instead of waiting on a cleared ViewModel.
+        suggestionsRelay.onComplete();
     }
 }
